Session listeners are not told when the session actually changes. Starting, replacing or ending the session leaves every registered listener unaware unless some caller remembers to trigger notification by hand. Notification itself is fragile too: a listener that unregisters itself, or registers another, while being notified can crash the loop or silently cause others to be skipped. Listeners should hear about every real change in the session state, exactly when it happens. They should be free to register or unregister from inside their callback. A manual notification call should keep working.

The class describes itself as managing the session key and "providing listener based Notification of the Session state". Today that promise is only half kept. There is a listener list with addListener and removeListener, and a public notifyListeners, but neither updateSession nor endSession calls it. A screen that registers a SessionListener therefore learns nothing when MasterPasswordActivity or KeyPhraseSetupFragment starts a session, when KeyPhraseManager swaps in a re-encrypted key, or when AccountSession or MasterPasswordActivity ends one. It would only hear about it if the code that changed the session also called notifyListeners, and nothing in updateSession or endSession enforces that.

The second weakness is in notifyListeners itself. It walks the live ArrayList with a for-each loop, and the comment warns that listeners must not add or remove listeners from onChanged. The real behaviour is worse than the comment suggests, because it depends on position. Take listeners [A, B], where A removes itself in onChanged. After A runs, the iterator cursor is 1 and the size is 1, so hasNext() is false and the loop ends quietly. B is never called, and no exception is thrown. With [A, B, C], the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. Unregistering from inside a callback is a very natural thing for a listener to do once it has reacted to the session ending, so this trap will be hit as soon as notifications become automatic.

So the work has two parts that belong together. updateSession and endSession must notify on their own. notifyListeners must become safe to use from within a callback.

For the iteration I take a snapshot of the list at the start of each round and iterate the copy. Before calling each listener I check that it is still contained in the live list. That way a listener removed earlier in the same round, by itself or by another listener, is not called afterwards. A listener added during the round is not in the snapshot and waits for the next notification. I considered switching the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. But it would not skip listeners removed mid-round, and the field's initializer and the null handling in addListener and removeListener suggest plain ArrayList semantics are expected. A copy per notification is cheap for a handful of listeners, and notifications happen rarely: login, key change, logout.

Once notification is automatic, reentrancy appears. A listener reacting to the session ending might call updateSession again, for example after restoring from a stored credential. That would call notifyListeners while the outer loop is still running. The later listeners in the outer round would then see the newer state before they had seen the older one, and recursion could nest. I handle this with two flags, notifying and notifyPending. A nested call only sets notifyPending and returns. The outer call loops in rounds until no further change was recorded. Every listener thus receives calls in order and never from inside its own callback. The flags are reset in a finally block, so a listener that throws still leaves the manager usable. The exception propagates out of notifyListeners as it does today, and any pending round is dropped with it. I do not swallow listener exceptions. Today a failing listener surfaces its error to the caller, and hiding that would change behaviour nobody asked to change.

Placement matters. In updateSession the call goes after SessionManager.sessionKey has been assigned, so a listener calling hasSession() or getSessionKey() sees the new key, not the zeroed old one. In endSession I record whether a key was present before clearing. I notify only when there actually was a session, because ending a session that was never started changes nothing a listener could observe. updateSession always notifies, since every call replaces the key, and listeners that care only about the change from inactive to active can compare hasSession() themselves. onSessionSaved only refreshes lastUpdated, not the session state, so I leave it silent.

Consider two examples with listener L registered. Under the present code, updateSession(key) zeroes any old key, stores the new one, and L is never called. Under the new code, L is called once and hasSession() returns true inside onChanged. Calling endSession() then invokes L once with hasSession() false. A second endSession() with no session invokes nothing. In the [A, B, C] case where A unregisters itself, the new loop calls A, then B and C from the snapshot, both still registered, and throws nothing.

Callers will notice two things. First, listeners now fire from updateSession and endSession on the caller's thread, which is probably the main thread given where those calls are made. Second, code that calls notifyListeners right after one of these methods now causes a second notification. notifyListeners stays public and keeps its signature, so such code still compiles and works; the extra call is merely redundant. I cannot rule out that some caller does this, so the task description mentions it. None of the uses of getSessionKey, hasSession, updateSession or endSession change in what they return.

Several comments become false and need rewriting. The one in notifyListeners describing the ConcurrentModificationException goes away in favour of a javadoc that describes the rounds. The addListener comment said each listener is notified "at most once per call"; with coalesced rounds, one notifyListeners call may run more than one round, so it now says at most once per round, and explains when a listener added from a callback is first called. removeListener and the SessionListener interface get javadoc that states the callback guarantees. That way listener authors know they may unregister in onChanged and should query hasSession() for the current state. The javadoc of updateSession and endSession gains a sentence about notification.

I am deliberately not adding synchronization. The class has never been thread-safe: lastUpdated and sessionKey are plain statics written without locks. Making only the listener path synchronized would suggest a guarantee the rest does not give, and it is a separate concern from this feature.

A test should pin down several things. updateSession calls a registered listener exactly once and the key is visible inside the callback. endSession notifies once when active and not at all when inactive. A listener removing itself does not stop later listeners, including the three-listener case that throws today. A listener removed by an earlier listener in the same round is not called. A listener added during a callback is not called in that round. A nested updateSession from inside onChanged produces a second, sequential round rather than a recursive call. After a listener throws, a later notifyListeners still runs normally.

@@ -25,7 +25,18 @@
     private static List<SessionListener> listeners = new ArrayList<>();
 
     /**
-     * Update the current session values and timestamp, mark as started.
+     * True while notifyListeners is running its rounds; a nested call only requests another round.
+     */
+    private static boolean notifying;
+
+    /**
+     * Set when the session changes again while listeners are being notified.
+     */
+    private static boolean notifyPending;
+
+    /**
+     * Update the current session values and timestamp, mark as started. Registered listeners are
+     * notified once the new key is in place.
      *
      * @param sessionKey The new session key.
      */
@@ -40,6 +51,7 @@
             Arrays.fill(SessionManager.sessionKey, (byte)0);
         }
         SessionManager.sessionKey = sessionKey;
+        notifyListeners();
     }
 
     /**
@@ -58,11 +70,34 @@
         return sessionKey != null;
     }
 
+    /**
+     * Notify all registered listeners that the session state changed. updateSession and
+     * endSession call this themselves; calling it directly is still allowed.
+     *
+     * Each round iterates a snapshot of the listeners, so listeners may add or remove listeners
+     * from onChanged. A listener removed during a round is not called for the rest of it, and a
+     * listener added during a round is first called on a later one. If the session changes again
+     * from inside onChanged, the nested notification is deferred to a new round once the current
+     * one has finished, instead of recursing.
+     */
     public static void notifyListeners() {
-        // Iterates the plain list directly, so a listener must not add or remove listeners from
-        // onChanged; doing so throws ConcurrentModificationException.
-        for (SessionListener listener : listeners) {
-            listener.onChanged();
+        if (notifying) {
+            notifyPending = true;
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                notifyPending = false;
+                List<SessionListener> snapshot = new ArrayList<>(listeners);
+                for (SessionListener listener : snapshot) {
+                    if (!listeners.contains(listener)) continue;
+                    listener.onChanged();
+                }
+            } while (notifyPending);
+        } finally {
+            notifying = false;
+            notifyPending = false;
         }
     }
 
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Remove Listener for the Session
+     * Remove Listener for the Session. May be called from onChanged; a listener removed while
+     * listeners are being notified is not called for the rest of that round.
      */
 
     public static void removeListener(SessionListener listener) {
@@ -86,16 +122,21 @@
     }
 
     /**
-     * Clear out the session data, and mark the session as not active.
+     * Clear out the session data, and mark the session as not active. Registered listeners are
+     * notified if a session was active.
      */
     public static void endSession() {
         logger.log("Session Ended.");
+        boolean wasActive = sessionKey != null;
         lastUpdated = 0;
         if(sessionKey != null) {
             // overwrite the key data with zeroes
             Arrays.fill(sessionKey, (byte)0);
         }
         sessionKey = null;
+        if (wasActive) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -103,7 +144,7 @@
      */
     public static void addListener(SessionListener listener) {
         // Null and duplicate listeners are ignored, so each listener is notified at most once per
-        // call.
+        // round. A listener added from inside onChanged is first called on the following round.
         if (listener == null) return;
         if (listeners == null) listeners = new ArrayList<>();
         if (listeners.contains(listener)) return;
@@ -111,6 +152,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * Receives a call whenever the session starts, is updated or ends. Query hasSession() from
+     * onChanged to learn the current state; the session key is already in place (or cleared)
+     * when the call is made.
+     */
     public interface SessionListener {
         void onChanged();
     }
